Code that receives a survey state can only compare it with the five constants one by one. There is no direct way to ask whether a survey is under way, or whether the state is just a passing one on the way in or out. The obvious shortcut, "anything except not running", wrongly counts a lost link as a survey in progress. Let a state answer both questions itself. Starting, running and ending count as under way, and only starting and ending as passing. Link down is neither. Integer values, names and lookup from native code must stay as they are.

Each constant here carries two things, a swigName and a swigValue. That is enough to pass a state to native code and back, which is how the survey state update class uses it: it hands swigValue() over when it is built and turns the returned integer into a constant through swigToEnum. It says nothing about what a state means for the survey, so anyone who reads the state from an update has to work that out from the constants themselves.

The five states do not line up as a simple on and off. NotRunning is idle and Running is steady, while Starting and Ending are the steps between them. LinkDown is different in kind: going by its name, it reports on the connection and leaves the survey's own condition unknown. A caller who writes a test against SurveyState_NotRunning and negates it gets true for LinkDown, which claims a survey is in progress when nobody can tell. The correct test names three constants, and every caller has to get that list right.

I want two questions answered by the state itself. isActive() is true for Starting, Running and Ending. isTransitional() is true for Starting and Ending only. Together they separate the steady running state from the two passing ones, which is the distinction a screen or controller probably needs when deciding whether to offer a stop action or to wait.

The delicate case is what LinkDown should answer. Returning true from isActive() would repeat the mistake I am trying to remove, and throwing would make a plain query awkward to use. I let it answer false to both, and the Javadoc says that false there means the survey is not known to be under way, not that it has stopped. A caller who needs to tell an idle receiver from a lost link still compares with SurveyState_LinkDown, and the comment points to that.

I could write both methods as identity checks against the constants. It would be shorter, but the constructor that takes an existing SurveyStateProxy makes an alias with the same value under another name, and an identity check would answer false for an alias of Running. Range checks on swigValue would handle aliases, yet they would tie the meaning to the numbering, so a state numbered between two others would be classified by accident. Storing the answer with each constant avoids both, and puts the classification where the constant is declared.

So two final booleans sit beside swigName and swigValue, and a further private constructor takes them along with the name. It draws its number from swigNext++ exactly as the one-argument constructor does. That one now delegates with both flags false, which suits NotRunning and LinkDown, so their construction stays untouched. The counter must advance only once per constant, and delegation guarantees that, because the increment lives in a single body.

The numbering matters most, since the integers travel to and from native code. The declaration order does not move and each construction still consumes one number, so the sequence remains 0, 1, 2, 3 and 4. The expressions that produce the names are left as they stand; only the flags follow them in the three calls that need them. Two comments say that the one-argument constructor does all the numbering, which stops being true, so I reword them.

The other two constructors have to set the new fields as well, because they are final. The one with an explicit value has no information about the survey, so it sets both to false, the cautious answer. The alias constructor copies both flags from its source along with the value, since an alias stands for the same state, and its comment should say so. Neither change affects how swigNext continues: an explicit 7 still leaves it at 8.

Take Starting and LinkDown as examples. Today Starting has value 1, and the only way to learn that a survey is under way is to compare it with the constants; afterwards it still has value 1, and both queries return true. LinkDown has value 4, and today the shortcut of testing for anything but NotRunning yields true for it; afterwards isActive() and isTransitional() both return false. Running, at 2, answers true and then false. The new methods only read their fields and leave cursor and sequence alone, because the header says those counters steer branches in swigToEnum. That header also claims every accessor rewrites them, so it now names the methods that do.

A test should pin down the full table of five states against both queries, with LinkDown as the case most likely to be broken by a later tidy-up. It should also assert the five integers, because a second increment in the constructors would shift them without any compile error. Calling the queries between lookups and checking that swigToEnum still returns the same constants would confirm that they have no side effects. The static initializer calls Android view and graphics classes, so such a test probably has to run where those are available.

@@ -1,10 +1,11 @@
 /*
  * Defines five survey-state constants as an enum-like class, each pairing a name produced by
- * decode at class load with an integer value. The static initializer sets the decoder keys, builds
- * the constants in order with the one-argument constructor so their values come from the shared
- * swigNext counter, and stores them in swigValues. swigToEnum maps an integer from native code
- * back to a constant, first by direct indexing and then by a linear scan. The static cursor and
- * sequence counters are rewritten by each accessor and steer some of the branches in swigToEnum.
+ * decode at class load with an integer value and two flags. The static initializer sets the decoder
+ * keys, builds the constants in order with constructors that take their values from the shared
+ * swigNext counter, and stores them in swigValues. isActive and isTransitional read the flags.
+ * swigToEnum maps an integer from native code back to a constant, first by direct indexing and then
+ * by a linear scan. The static cursor and sequence counters are rewritten by swigToEnum, swigValue
+ * and toString and steer some of the branches in swigToEnum.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
 
@@ -36,23 +37,28 @@
   private static int cursor;
   private final String swigName;
   private final int swigValue;
+  // Whether a survey is known to be under way in this state
+  private final boolean active;
+  // Whether this state is only a step into or out of a running survey
+  private final boolean transitional;
 
   static {
     cursor = 1;
     // decode reads keyA through keyD, so initKeys has to run before the first constant is built;
     // moving it lower would decode the names before the keys are set.
     initKeys();
-    // swigNext has no initializer and is still 0 here, so the one-argument constructor gives
+    // swigNext has no initializer and is still 0 here, so the constructors that take no value give
     // NotRunning 0, Starting 1, Running 2, Ending 3 and LinkDown 4 in declaration order. The
-    // second argument to decode is the length of the returned string.
+    // second argument to decode is the length of the returned string. The flags after the name are
+    // active and transitional; NotRunning and LinkDown leave both false.
     SurveyState_NotRunning = new SurveyStateProxy(decode("",
         22 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
     SurveyState_Starting = new SurveyStateProxy(decode("",
-        20 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern());
+        20 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), true, true);
     SurveyState_Running = new SurveyStateProxy(decode("",
-        Color.green(0) + 19).intern());
+        Color.green(0) + 19).intern(), true, false);
     SurveyState_Ending = new SurveyStateProxy(decode("",
-        View.MeasureSpec.getMode(0) + 18).intern());
+        View.MeasureSpec.getMode(0) + 18).intern(), true, true);
     SurveyState_LinkDown = new SurveyStateProxy(decode("",
         (ViewConfiguration.getTapTimeout() >> 16) + 20).intern());
     // The array order matches the values just assigned, so swigValues[i].swigValue equals i, which
@@ -70,8 +76,18 @@
    * Takes the current counter value and advances it, so consecutive calls give consecutive values.
    */
   private SurveyStateProxy(String s) {
+    this(s, false, false);
+  }
+
+  /**
+   * Numbers the constant from the counter in the same way and also records whether a survey is
+   * under way in this state and whether the state is a passing one.
+   */
+  private SurveyStateProxy(String s, boolean active, boolean transitional) {
     swigName = s;
     swigValue = swigNext++;
+    this.active = active;
+    this.transitional = transitional;
   }
 
   /**
@@ -81,16 +97,20 @@
   private SurveyStateProxy(String s, int j) {
     swigName = s;
     swigValue = j;
+    active = false;
+    transitional = false;
     swigNext = j + 1;
   }
 
   /**
-   * Copies the value of an existing constant, making an alias with a different name, and continues
-   * numbering after it.
+   * Copies the value and flags of an existing constant, making an alias with a different name, and
+   * continues numbering after it.
    */
   private SurveyStateProxy(String s, SurveyStateProxy surveyStateProxy) {
     swigName = s;
     swigValue = surveyStateProxy.swigValue;
+    active = surveyStateProxy.active;
+    transitional = surveyStateProxy.transitional;
     swigNext = swigValue + 1;
   }
 
@@ -222,6 +242,23 @@
     return value;
   }
 
+  /**
+   * Returns true while a survey is known to be under way, that is for Starting, Running and Ending.
+   * For LinkDown the result is false because the condition of the survey is not known then; compare
+   * with SurveyState_LinkDown to tell that case from NotRunning.
+   */
+  public final boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Returns true for Starting and Ending, the states that only lead into or out of a running
+   * survey. Every transitional state is also active.
+   */
+  public final boolean isTransitional() {
+    return transitional;
+  }
+
   @Override
   public final String toString() {
     int current = SurveyStateProxy.cursor;
